The activity animation always plays with full motion: the logo slides and spins in, kernels fly up and tumble down, the glow swells, and particles burst outwards. Anyone who finds such movement uncomfortable has no gentler version, because code creating the animation cannot ask for one.

Let the creator request a calm variant when constructing it. In that variant every shape holds one fixed position, size and angle, the particle burst is left out, and existing fades and timings stay as they are. Full motion remains the default, and existing construction calls must keep compiling and drawing exactly as today.

The class decides everything about a frame from the elapsed time and the values it is constructed with. Those values cover timing, placement, style, mirroring, the paths and the lists of particles and kernels, but none of them says how much movement is acceptable. In each effect the same progress value drives both the fading and the geometry, so a caller who wants the effect without the travel has nothing to set. Shortening the duration only cuts the animation off sooner.

I want a choice made at construction: a boolean called reducedMotion, stored like the other settings. The constructor that exists today takes eleven arguments and is called from ComposeContentLambda2, so its signature has to stay. I keep it and have it delegate to a twelve-argument one with false. That makes full motion the default, and turning on the calm variant is a deliberate step for whoever builds the object.

The tempting shortcut is to freeze elapsed itself at some representative moment. That fails, because elapsed also drives the fades and the switch from one stage to the next; the picture would sit there unchanged and then vanish. Another option is a fourth animation style, but style already selects which effect is drawn, and calmness is a separate question that applies to all three. So I hold only the quantities that move a shape and leave the time arithmetic alone.

For the glow, eased is the value to pin. At present it is swingEasing applied to t, and the comment beneath says the radius runs from 0.8 to 2.2 times the base, while fade is computed separately as 1 minus t. With eased fixed at 0.5 the glow sits midway at 1.5 times the base, and fade keeps running. Take density 2, where glowBase is 23. Today the radius grows from 18.4 to 50.6 over the timeline; in the calm variant it is 34.5 on every frame. At elapsed 325 fade is 0.5 either way, so the glow dims on the same schedule.

Kernels need a pose of their own. They have a rising part and a falling part, and the two meet where x is peakX, y is minus riseY, scale is 1 and the angle is half of rotation. That is a pose the animation already passes through, so holding it cannot put a kernel anywhere its configuration did not intend. For a kernel with startX 10, travelX 20, riseY 50 and rotation 90, x today goes from 10 to 30 and on to 40, with the angle ending at 90. Held, it stays at x 30, y -50 and angle 45. I keep the half-rotation tilt instead of zero because it is static and lets kernels with different rotations still look different from each other.

The logo's intro is simpler than it first appears. Its local t feeds the offsets, so setting t to 1 puts the logo where the swing finishes. With a sign of 1 at elapsed 115, t is 0.25 today and the horizontal offset is -82.5. With t at 1 that offset is 0, and the vertical one has settled to 0 as well, assuming the settle easing ends at 1 as easings normally do. The 460-unit length of the stage is untouched. The logo therefore appears in place at once instead of arriving, which I accept: skipping the stage would leave a blank gap before the main drawing.

After the intro, scale, drop and stretch each come from their own keyframes. Rather than altering the stop tables, I let them compute as usual and then overwrite the three results with 1, 0 and 1 when the calm variant is on. The stretch stops shown there already hold at 1 until 0.6 and only then climb to 1.15, so 1 is its resting value. The main path's alpha is a separate value that I do not override, so its fade is preserved.

The particle burst is pure outward movement, and a frozen burst would just be a scatter of dots around the logo. I leave it out entirely. At 260 units after the intro, burst is 0.5 and the particles are drawn today; in the calm variant the condition fails and none are drawn. The check comes after the canvas has been restored, so skipping the loop leaves no drawing state behind.

With the flag false, every one of these choices falls back to the present expression, so default frames come out the same. The comments that describe movement unconditionally do need to mention the calm variant, including the summary at the top of the class.

A test with a recording scope should compare two frames of each style with the flag on and require equal positions, sizes and angles within a stage, with differing alpha where the effect fades. It should also check that no particle circles are drawn, and that the eleven-argument constructor matches the longer one given false. Wiring the flag to a user's system preference belongs with the calling code and probably comes next.

@@ -5,7 +5,9 @@
  * centerOffset. The style ordinal picks one of three effects: a logo that swings in, settles and
  * sheds particles (0), a set of kernels that each rise and fall on their own schedule (1), or an
  * expanding glow with a ring (2). Every transformed drawing saves the canvas first and restores it
- * afterwards, so no transform carries over into the next shape.
+ * afterwards, so no transform carries over into the next shape. With reducedMotion set, the
+ * effects keep their timing and fades, but each shape is held in one pose and no particles are
+ * shed.
  */
 package unnamed;
 
@@ -48,8 +50,24 @@
     */
    public final MutableState2 anchorPosition;
    public final MutableState2 originPosition;
-
+   /**
+    * When true, nothing slides, spins, grows or bursts: every shape is drawn in a fixed pose and
+    * the style 0 particles are left out. Durations, delays and alpha are the same either way.
+    */
+   public final boolean reducedMotion;
+
+   /**
+    * Creates the animation with full motion.
+    */
    public ActivityAnimation(Animatable3 progress, float duration, long centerOffset, AnimationStyle style, float direction, PathWrapper introPath, PathWrapper mainPath, List particles, List kernels, MutableState2 anchorPosition, MutableState2 originPosition) {
+      this(progress, duration, centerOffset, style, direction, introPath, mainPath, particles, kernels, anchorPosition, originPosition, false);
+   }
+
+   /**
+    * Creates the animation with full motion, or with still shapes when reducedMotion is true.
+    */
+   public ActivityAnimation(Animatable3 progress, float duration, long centerOffset, AnimationStyle style, float direction, PathWrapper introPath, PathWrapper mainPath, List particles, List kernels, MutableState2 anchorPosition, MutableState2 originPosition, boolean reducedMotion) {
+      this.reducedMotion = reducedMotion;
       this.progress = progress;
       this.duration = duration;
       this.centerOffset = centerOffset;
@@ -94,7 +112,9 @@
                         // The glow runs on its own 650-unit timeline: at elapsed 325, t is 0.5,
                         // fade is 0.5 and the gradient's first color has alpha 0.25.
                         float t = elapsed / 650.0f;
-                        float eased = swingEasing.transform(t);
+                        // With reducedMotion the sizes below stay at the midpoint of their ranges
+                        // and only fade still follows t.
+                        float eased = this.reducedMotion ? 0.5f : swingEasing.transform(t);
                         float fade = 1.0f - t;
                         float glowBase = scope.getDensity() * 11.5f;
                         // The glow radius goes from 0.8 to 2.2 times the 11.5-unit density-scaled
@@ -146,8 +166,15 @@
                         float angle;
                         // During the rise x moves from startX to startX + travelX, y up to -riseY
                         // and the angle to half of rotation; during the fall x continues to startX
-                        // + 1.5 * travelX, y goes to endY and the angle to the full rotation.
-                        if(rising) {
+                        // + 1.5 * travelX, y goes to endY and the angle to the full rotation. With
+                        // reducedMotion the kernel is held in the pose where the two parts meet.
+                        if(this.reducedMotion) {
+                           x = peakX;
+                           y = -riseY;
+                           scale = 1.0f;
+                           angle = rotation / 2.0f;
+                        }
+                        else if(rising) {
                            x = ViewUtilsKt.lerp(startX, peakX, eased);
                            y = ViewUtilsKt.lerp(0.0f, -riseY, eased);
                            scale = ViewUtilsKt.lerp(0.2f, 1.0f, eased);
@@ -204,8 +231,9 @@
                   // The first 460 units are the intro, which returns early, so the main path and
                   // particles start only after it.
                   if(elapsed < 460.0f) {
-                     // intro: the logo swings in while rotating
-                     float t = elapsed / 460.0f;
+                     // intro: the logo swings in while rotating; with reducedMotion it is held in
+                     // the pose where the swing ends, as t drives nothing but the movement
+                     float t = this.reducedMotion ? 1.0f : elapsed / 460.0f;
                      // x slides linearly from -110 * sign to 0; y swings from -64 to -86 over the
                      // first 35 percent, then settles from -86 to 0, so t 0.175 feeds 0.5 to the
                      // swing easing.
@@ -261,6 +289,12 @@
                   stretchStops[1] = new ColorStop(0.6f, 1.0f);
                   stretchStops[2] = new ColorStop(1.0f, 1.15f);
                   float stretch = AnimationEasings.interpolateKeyframes(t, stretchStops);
+                  // With reducedMotion the main path keeps its resting pose and only alpha changes.
+                  if(this.reducedMotion) {
+                     scale = 1.0f;
+                     drop = 0.0f;
+                     stretch = 1.0f;
+                  }
                   DrawingContext context = scope.getDrawContext();
                   long savedSize = context.getSize();
                   context.getCanvas().save();
@@ -280,9 +314,9 @@
                   }
                   context.getCanvas().restore();
                   context.setSize(savedSize);
-                  // particles burst outwards during the first 520 units
+                  // particles burst outwards during the first 520 units, unless reducedMotion is set
                   float burst = DelayHelper.coerceIn(sinceIntro / 520.0f, 0.0f, 1.0f);
-                  if(!(burst >= 1.0f)) {
+                  if(!this.reducedMotion && !(burst >= 1.0f)) {
                      float eased = riseEasing.transform(burst);
                      for(ParticleOffset particle: (List<ParticleOffset>)this.particles) {
                         // The radius shrinks from 3 to 1.5 density units as eased goes from 0 to
